Single sign-on finds the redirect target only when the server spells the header name exactly "Location". Header names are case-insensitive and HTTP/2 servers send them in lower case, so a valid redirect can be taken for a missing one. The target should be found whatever the spelling.

The listener takes the header map from the response and asks it for the key "Location". With an ordinary map that is an exact string comparison, so it works for only one spelling of a name that HTTP defines as case-insensitive. If the server or a proxy sends "location", the lookup gives null, the block that calls Uri.parse is skipped and uri keeps its initial null. The flow then probably ends as a failed sign-on, although the redirect arrived intact.

Whether this bites today depends on the map that getHeaders returns. Some HTTP stacks hand out a map that ignores case, others a plain hash map, and which one the connection behind ServerRequestWorker yields still has to be checked. I don't want the listener to rest on that. Adding a second get for "location" would cover HTTP/2 but still miss "LOCATION", so I prefer to compare names without regard to case. Copying everything into a case-insensitive TreeMap is another option, but its comparator fails on a null key, and HttpURLConnection stores the status line under exactly such a key. Calling equalsIgnoreCase on the literal simply returns false for null.

I keep the exact lookup first and scan the entries only when it finds nothing. A response that works now therefore gives the same list as before, even if the map also holds another spelling. The first value of the list is still the one used, and a map with no matching name still leaves uri null. The constructor stays as it is, so the helper that passes itself and the redirect Uri needs no change.

Take a map with "location" set to a list holding "myapp://done?code=42". At present locationHeader is null and uri stays null; afterwards uri is the parsed value and, as it carries no error, onSsoSuccess receives that string. With the key "Location" both give the same success. Tests should pin down the lower-case and upper-case names, a map with a null key ahead of the match, and one with no such header.

@@ -42,7 +42,7 @@
         Map<String, List<String>> headers = response.getHeaders();
         if (headers != null) {
             // Only the first value of the Location header is used.
-            List<String> locationHeader = headers.get("Location");
+            List<String> locationHeader = findLocationHeader(headers);
             if (locationHeader != null) {
                 uri = Uri.parse(locationHeader.get(0));
             }
@@ -73,4 +73,22 @@
             BBIdentitySingleSignOnHelper.getListener(ssoHelper).onSsoSuccess(uri.toString());
         }
     }
+
+    /**
+     * Header names are case-insensitive and HTTP/2 servers send them in lower case, so any spelling
+     * of Location is accepted. The exact spelling wins if the map holds more than one.
+     */
+    private static List<String> findLocationHeader(Map<String, List<String>> headers) {
+        List<String> exactMatch = headers.get("Location");
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null: HttpURLConnection stores the status line under a null name.
+            if ("Location".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
